Typing in the search box queues a back stack pop on every text change, even when the suggestions are already on top and nothing needs removing. Keystrokes should avoid that needless fragment work, while editing the query after viewing results must still return to the suggestions.

queryChangedCallback runs for each change of the query text; NASuggestionsFragment forwards those changes through queryChangedListener. Its first statement calls popBackStack with NASuggestionsFragment.TAG and flag 0, without any condition. That call removes whatever sits above the suggestions entry. When nothing sits above it, the FragmentManager still queues an operation on the main thread, runs it and finds nothing to pop. This happens while the user is typing, when the main thread should have as little extra work as possible.

Within this activity, showStories is what puts the results over the suggestions, so I can remember that it ran and pop only on the next text change. Comparing the name of the top back stack entry with the tag looks simpler, but fragment transactions are usually queued rather than run at once. A text change that arrives before the stories transaction has run would see the suggestions on top, skip the pop and leave the results showing. A Boolean raised in showStories before replaceFragment is called does not have that gap. FragmentNavigator probably uses ordinary asynchronous commits, which is the case this ordering protects.

The Boolean has to start as true. After the activity is recreated, the FragmentManager can restore a stories entry although showStories has not run in the new instance, so the first text change must still pop. I clear the Boolean only after popBackStack returns, so a call that throws leaves the pop still due. Several submissions in a row need only one pop, because popping to the tag with flag 0 removes everything above that entry. The call to updateHasQuery and the cancel button handling still run on every change.

Take a fresh screen where the user types "c", "ca" and "cat". Today that queues three pops; with the change, only "c" queues one. If "cat" is then submitted and edited to "cats" and "cat", the present code pops twice more, whereas the new code pops for "cats" only. A test should check that editing after a submission brings the suggestions back, that a second submission followed by another edit does so again, and that the first edit after recreation with results showing also returns to them.

@@ -97,10 +97,21 @@
      * clearing the query and leaving the screen.
      */
     private var isSearchActive = false
+    /**
+     * True while something may sit above the suggestions on the back stack. It starts true because
+     * a recreated activity can come back with the stories fragment restored; showStories raises it
+     * and queryChangedCallback clears it.
+     */
+    private var suggestionsMayBeCovered = true
 
     // Called whenever the query text changes; an empty query disables the cancel button.
     private val queryChangedCallback: (String?.() -> Unit) = {
-        supportFragmentManager.popBackStack(NASuggestionsFragment.TAG, 0)
+        // A pop queues fragment manager work even when there is nothing to remove, so keystrokes
+        // typed while the suggestions are already on top skip it.
+        if (suggestionsMayBeCovered) {
+            supportFragmentManager.popBackStack(NASuggestionsFragment.TAG, 0)
+            suggestionsMayBeCovered = false
+        }
         viewModel.updateHasQuery(!isNullOrEmpty())
         if (this?.isEmpty() == true) {
             btnCancel.isEnabled = false
@@ -243,6 +254,9 @@
     }
 
     private fun showStories() {
+        // Raised before the replacement is requested, so that a text change arriving while the
+        // transaction is still pending also pops it.
+        suggestionsMayBeCovered = true
         // Puts the results fragment into the same container that showSuggestions uses.
         FragmentNavigator.replaceFragment(
             this,
